A permission request keeps its result-registry callback, and the subscriber behind it, registered until the user answers. If the subscriber disposes first, for example because the screen went away, nothing is released. A second request for the same permission made while the first is still waiting probably takes over its callback, so the first subscriber never finishes. Each subscription should own its registration and release it when it ends.

When the permission is missing and a prompt is allowed, `subscribe` registers a callback on the activity's result registry. The key is "permission " plus the permission name. It then launches the request. The only place the launcher is unregistered is inside the callback, when an answer arrives. Nothing ties the registration to the subscription. If the subscriber disposes before the user answers, the registry keeps the launcher, the lambda, the emitter and the activity reference until an answer that nobody wants anymore. If no answer ever comes, they stay for as long as the registry does.

The fixed key causes a second problem. Take two subscriptions to a CAMERA request that overlap. Today both register under "permission android.permission.CAMERA". The registry probably reuses the request code and overwrites the stored callback. The first answer then goes to the second emitter, and the first emitter never terminates. With a per-subscription suffix taken from a static `AtomicInteger`, the keys become "permission android.permission.CAMERA #0" and "... #1". Each answer then reaches its own emitter.

For the lifetime problem, I hand the unregistration to `emitter.setCancellable`. A terminal `onComplete` or `onError` disposes the emitter, which runs the cancellable, so the explicit `unregister()` inside the callback is no longer needed. Once the callback no longer refers to its own launcher, the one-slot array and its comment have no purpose. A plain local takes their place. I prefer this to keeping the unregister call in the callback and also adding a dispose hook, because that would release in two places. With the cancellable there is one path for both the answer and early disposal. Calling `unregister` twice is probably harmless in the registry, but with one path it never happens.

There is one ordering edge. If the emitter is already disposed when `setCancellable` runs, RxJava cancels at once. That unregisters the launcher, and launching it afterwards would fail. So the launch only happens while `emitter.isDisposed()` is false. The early paths are unchanged: the already-granted completion and the SecurityException when `ask` is false or there is no ComponentActivity. The mapping of a refusal is also unchanged: a refusal where rationale should be shown gives a SecurityException, and any other refusal gives a PermissionDeniedException. Callers such as `requestRuntimePermission` see the same results. The registry key was never part of this class's API, and with a plain `register` no callback outlives the activity anyway, so changing the key loses nothing that worked before.

A test should check three things. First, disposing the subscription before the answer leaves no callback registered. Second, two overlapping subscriptions for the same permission each receive their own answer. Third, subscribing with an already-disposed observer never launches the prompt.

@@ -19,12 +19,17 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Checks a runtime permission and, when ask is true and it is not granted yet, asks the user through
  * the context's activity. Completes when granted; fails with a SecurityException when refused,
  * a PermissionDeniedException when refused for good.
  */
 public final class PermissionRequest implements CompletableOnSubscribe {
+    /** Numbers each registration so that concurrent subscriptions never share a registry key. */
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
     private final Context context;
     private final String permission;
     private final boolean ask;
@@ -48,14 +53,11 @@
             emitter.onError(new SecurityException(permission + " is not granted"));
             return;
         }
-        // A one-slot array lets the callback reach its own launcher, which is not yet assigned
-        // when the lambda is built.
-        ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission " + permission,
+        // Each subscription takes its own key, so a second request for the same permission does
+        // not replace the callback of one still waiting for an answer.
+        String key = "permission " + permission + " #" + NEXT_KEY.getAndIncrement();
+        ActivityResultLauncher<String> launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestPermission(), granted -> {
-                    // Unregistered on the first answer, so the registry lets go of the callback
-                    // and emitter; each subscription registers again.
-                    launcher[0].unregister();
                     if (granted) {
                         emitter.onComplete();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -64,6 +66,12 @@
                         emitter.onError(new PermissionDeniedException(permission));
                     }
                 });
-        launcher[0].launch(permission);
+        // The registration ends with the subscription: the answer disposes the emitter when it
+        // completes or fails it, and a subscriber that disposes early releases the callback and
+        // emitter without waiting for an answer that may never come.
+        emitter.setCancellable(launcher::unregister);
+        if (!emitter.isDisposed()) {
+            launcher.launch(permission);
+        }
     }
 }
